Simplify how the saved articles fragment sets up its view. Today the list wrapper sits in a mutable late-initialised property, so the fragment relies on a comment to keep the assignment ahead of the observers, and it keeps the old wrapper after its view is destroyed. The fragment also carries its own layout inflation boilerplate and fetches the root view again although it is already passed in. The setup order should be clear from the code itself, and the wrapper should last no longer than its view. The screen, tap handling and newInstance() must behave exactly as before.

The fragment keeps its SavedArticlesListView in articlesListView, a private lateinit var. onViewCreated assigns it and then calls initViewModel(), which takes no argument. The KDoc on the property says that the saved-articles observer uses it and that it must be set before initViewModel runs. A second comment above the call repeats the same ordering rule. So two comments guard a dependency that the signature of initViewModel does not express.

The cause is that the wrapper is scoped to the fragment while it really belongs to one view. A fragment can go through onViewCreated more than once, because its view can be destroyed and recreated while the fragment instance survives. Between those two points articlesListView still refers to the wrapper of the destroyed view, and that wrapper was constructed with the old RecyclerView and empty view. It probably keeps both of them reachable, although that depends on what SavedArticlesListView stores.

I want the wrapper to be an argument of initViewModel. The compiler then enforces what the comments only ask for, since there is no way to call the function without a wrapper. The observer lambda captures the parameter, and because the parameter keeps the name articlesListView, the observers themselves need no change. Those observers are bound to viewLifecycleOwner, so LiveData removes them when that lifecycle is destroyed, and their captured reference goes with them.

One alternative is to keep the property, make it nullable and clear it in onDestroyView. That would release the old wrapper, but it adds another lifecycle callback and a null case in the observer, and the ordering rule would still live in a comment. A lazy property is worse, because it would hold on to the first view's wrapper for the whole life of the fragment. Passing the value is simpler than either and leaves no state to reset.

The rest of the view setup can shrink for the same reason. onCreateView does nothing except inflate R.layout.fragment_edu_lib_saved_articles into the container with attachToRoot set to false. The androidx Fragment constructor that takes a layout id does exactly this in its own onCreateView, so the override and its two imports, LayoutInflater and ViewGroup, become unnecessary. The viewModels delegate is already in use, so the fragment library is most likely recent enough to offer that constructor, but the build should confirm it. In onViewCreated, both lookups call requireView() although the same root arrives as the view parameter. A small function that takes that view and returns the wrapper can use it directly, which leaves onViewCreated with the super call and one line of wiring.

Take a fragment whose view is created, destroyed and created again while the view model holds two saved articles. At present the first pass stores wrapper A in the property, A stays there while no view exists, and the second pass overwrites it with wrapper B, which then receives the two articles. If someone later moved the initViewModel() call above the assignment, an observer that ran too early would throw UninitializedPropertyAccessException on the first pass and would silently fill A on the second. With the wrapper as an argument, the first pass registers observers that capture A, they are removed with the first view, and the second pass registers new ones that capture B. B still receives the two articles, and the misordered version cannot be written.

Taps do not change. Tapping an article X calls the lambda given to SavedArticlesListView, which calls viewModel.onArticleClick(X), and that lambda moves as it stands. The fragment keeps its constructor without parameters, because the layout id goes only to the superclass call. This matters for two reasons: the framework needs such a constructor to recreate the fragment after process death, and EducationFragmentsAdapter obtains the fragment through newInstance(), which keeps working without any change.

Some comments have to follow the code. The header describes the list wrapper being built and then the view model being attached, so it should also say that the base class inflates the layout and that the wrapper is handed over. The explanation of why the order matters, namely that LiveData can deliver its current value to a new observer straight away, is still worth keeping and fits best on initViewModel, next to the parameter it justifies.

A fragment test should pin down the recreation case: publish a list of saved articles, recreate the view on the same fragment instance, and check that the new RecyclerView shows those articles. It should also check that the inflated root contains articlesRecyclerView and emptyView, which covers the move to the layout constructor, and that a tap still reaches onArticleClick with the tapped article.

@@ -1,16 +1,15 @@
 /*
  * Shows the user's saved articles in a list with an empty view and a progress bar, driven by
- * EduLibSavedArticlesViewModel. Once the view exists, a list wrapper is built around the
- * RecyclerView, and then the view model is attached to the view lifecycle and its three LiveData
- * streams are observed. A tap is handed to the view model, which signals back through
- * articleScreenNavigation, and the fragment then starts EduLibArticleActivity.
+ * EduLibSavedArticlesViewModel. The base Fragment inflates the layout given to its constructor.
+ * Once the view exists, a list wrapper is built around the RecyclerView and handed to the code
+ * that attaches the view model to the view lifecycle and observes its three LiveData streams.
+ * A tap is handed to the view model, which signals back through articleScreenNavigation, and the
+ * fragment then starts EduLibArticleActivity.
  */
 package com.tellalio.android.argus.education
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -20,7 +19,7 @@
 import com.tellalio.android.argus.education.articles.EduLibArticleActivity
 import com.tellalio.android.argus.education.articles.SavedArticlesListView
 
-class EduLibSavedArticlesFragment : Fragment(), Loadable {
+class EduLibSavedArticlesFragment : Fragment(R.layout.fragment_edu_lib_saved_articles), Loadable {
 
     companion object {
         fun newInstance(): EduLibSavedArticlesFragment {
@@ -30,37 +29,29 @@
 
     private val viewModel: EduLibSavedArticlesViewModel by viewModels()
 
-    /**
-     * Assigned in onViewCreated; the saved-articles observer uses it, so it must be set before
-     * initViewModel runs.
-     */
-    private lateinit var articlesListView: SavedArticlesListView
-
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.fragment_edu_lib_saved_articles, container, false)
-    }
-
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        val articlesRecyclerView = requireView().findViewById<RecyclerView>(R.id.articlesRecyclerView)
-        val emptyView = requireView().findViewById<View>(R.id.emptyView)
-        articlesListView = SavedArticlesListView(articlesRecyclerView, emptyView) { article ->
+        initViewModel(createArticlesListView(view))
+    }
+
+    private fun createArticlesListView(view: View): SavedArticlesListView {
+        val articlesRecyclerView = view.findViewById<RecyclerView>(R.id.articlesRecyclerView)
+        val emptyView = view.findViewById<View>(R.id.emptyView)
+        return SavedArticlesListView(articlesRecyclerView, emptyView) { article ->
             viewModel.onArticleClick(article)
         }
-        // Runs after articlesListView is assigned, since LiveData can deliver its current value to
-        // a new observer straight away.
-        initViewModel()
     }
 
-    private fun initViewModel() {
+    /**
+     * Takes the list wrapper as an argument, so it always exists before the saved-articles observer
+     * is registered. LiveData can deliver its current value to a new observer straight away.
+     */
+    private fun initViewModel(articlesListView: SavedArticlesListView) {
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
-        // are registered again on the next onViewCreated.
+        // are registered again on the next onViewCreated, each time with that view's list wrapper.
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
 
         viewModel.savedArticlesLiveData.observe(viewLifecycleOwner) { articles ->
